An item's photo upload gets exactly one try. If the connection drops for a moment, the item leaves the queue and the completion handler receives the exception, although a second try might well succeed.

Let the code that sets up the upload step choose how many tries an item gets, and reject a number below one. Only I/O failures should be tried again, and only while the item is still in the event's file list. The item should stay marked as queued between tries, and the last failure should be reported. Setups that choose nothing must keep the single try.

Today `invoke` flags the item with `isInQueueForUploading = true`, calls `uploadPhoto` once and looks at `exceptionOrNull()`. Any exception at all leads into the failure branch. As the comment there says, that branch clears the queued flag and passes the exception to the completion handler. The header comment confirms that a failed upload does not continue to the next step. A dropped connection is therefore treated the same as a refusal that no repetition could cure.

Photo uploads are comparatively large requests and are probably often sent over mobile networks, so a short interruption is an ordinary event here. The step already holds everything it needs for another try: the image is in `fileItem.image`, and the repository reports failure as a value that can be examined. What is missing is a bound on the number of tries and a rule for when another try makes sense.

I make the bound a constructor parameter, `maxUploadAttempts`, in last position and with a default of 1. Existing constructions with four arguments still compile and still upload once. I do not raise the default, because repeating an upload has a cost: if the server stores the photo but the response is lost, a second try may store the photo twice. Whether the server tolerates that has to be checked by whoever asks for more tries, so it should be a deliberate choice. An `init` block requires at least 1, because a count of 0 would otherwise silently behave like 1, as the first upload always runs.

The repetition belongs around `uploadPhoto` and not around the whole of `invoke`. Calling `invoke` again from the failure branch would clear the queued flag and set it again for every try, and the item would probably flicker in the list. It would also need the attempt count carried from call to call. With a loop placed between setting the flag and examining the final response, the flag stays set until the outcome is known, and the code after the loop needs no new branches. `uploadResponse` becomes a `var` that holds the latest result, so the exception that reaches the handler is the one from the last try.

The decision to go on sits in a small helper, `canRetryAfter`. It accepts only `IOException`, which is where timeouts and broken connections normally end up on the JVM. Success gives a null exception, null is not an `IOException`, and so the same check also ends the loop after a successful upload. If the repository returns a cancellation as a failed result, that is not an `IOException` either, so a cancelled upload is not started again. Should the repository wrap network errors in a type of its own, they would not be repeated; that still has to be checked before a caller relies on the option.

The helper also looks at the current state. While an upload is suspended, the user can probably remove the file from the event, and sending its photo again would then be wasted work. So I require that `fileInformationSolmeNia` still contains an entry with the same `uri` as `fileItem`. I read `viewModel.store` afresh on each check, because the list may have changed during the previous try. If the entry is gone, the loop stops and the last exception takes the usual failure path. This check affects only further tries: the first upload and a successful result are handled as before.

Take an item whose first upload fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines, `uploadPhoto` runs once, `uploadResponseException` is the timeout, and the handler receives it. With `maxUploadAttempts = 3`, the loop sees `attempt` at 1 and an `IOException`, raises `attempt` to 2 and uploads again. The second response carries no exception, so the loop ends after two calls and `nextStep` runs. If all three tries time out, `attempt` reaches 3, the loop ends and the handler gets the third timeout. With the default of 1, the condition `1 < 1` is false at once, and the same timeout is reported after one call, as today.

I leave out a pause between tries. It would need a delay function from a coroutine library that this file does not import, and a sensible length depends on the caller's situation. The consequence is that the option helps with a single broken connection more than with a longer outage, which seems acceptable for a small bound. Some `IOException`s, such as a missing local file, will not be cured by repetition either, but they cost only the few remaining tries.

Tests should use a fake repository that counts calls and returns prepared results. They should pin down one call by default, success on a later try with the next step run once, and the last exception reported when the tries run out. Further cases are a non-I/O failure that is not repeated, an entry removed during the first try, and the rejection of 0. One test should also check that the item is still flagged as queued when the second call begins. The header comment and the comment on the failure branch both speak of a single upload, so I bring them in line with the new behaviour.

@@ -1,21 +1,31 @@
 /*
  * Uploads one file item's image through the user repository, then writes the returned id onto the
  * matching entry in the view model's state and runs the next step. The item is flagged as queued
- * during the upload. A missing image or a failed upload calls the completion handler instead of
- * continuing.
+ * during the upload. An upload that fails with an I/O error can be tried again, up to the number of
+ * attempts given at construction; by default there is only one. A missing image or an upload that
+ * finally failed calls the completion handler instead of continuing.
  */
 package app.event.edit
 
 import app.coroutines.ResumeSignal
 import app.entity.FileInformationViewEntity
 import app.ui3.isNull
+import java.io.IOException
 
 internal class UploadFileCoroutine(
     private val fileItem: FileInformationViewEntity,
     private val onComplete: EventEditHandler,
     private val viewModel: EventEditViewModel,
-    private val nextStep: ProcessItemsCoroutine
+    private val nextStep: ProcessItemsCoroutine,
+    // Counts the first upload too, so 1 means that a failed upload is never repeated.
+    private val maxUploadAttempts: Int = 1
 ) {
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, but was $maxUploadAttempts"
+        }
+    }
+
     suspend operator fun invoke() {
         val imageUrl = fileItem.image
         // With no image there is nothing to upload, so completion gets a ResumeSignal and the next
@@ -30,13 +40,27 @@
             isInQueueForUploading = true
         )
 
-        val uploadResponse = viewModel.userRepository
+        val photo = requireNotNull(fileItem.image)
+        var attempt = 1
+        var uploadResponse = viewModel.userRepository
             .uploadPhoto(
-                file = requireNotNull(fileItem.image)
+                file = photo
             )
+        // The item stays flagged as queued between attempts; the flag is only cleared once the
+        // final outcome is known.
+        while (
+            attempt < maxUploadAttempts &&
+            canRetryAfter(uploadResponse.exceptionOrNull())
+        ) {
+            attempt++
+            uploadResponse = viewModel.userRepository
+                .uploadPhoto(
+                    file = photo
+                )
+        }
         val uploadResponseException = uploadResponse.exceptionOrNull()
-        // On failure the queued flag is cleared before the exception goes to the completion
-        // handler, so the item is not left marked as queued.
+        // When the last attempt failed, the queued flag is cleared before its exception goes to the
+        // completion handler, so the item is not left marked as queued.
         if (uploadResponseException != null) {
             viewModel.updateOtherListItemSelection(
                 item = fileItem,
@@ -82,4 +106,16 @@
         // Reached only on success, after the state update.
         nextStep()
     }
+
+    // Only I/O errors are likely to pass on their own. The state is read anew each time, because
+    // the item may have been removed from the list while its upload was running.
+    private fun canRetryAfter(exception: Throwable?): Boolean {
+        if (exception !is IOException) {
+            return false
+        }
+        return viewModel.store
+            .value
+            .fileInformationSolmeNia
+            .any { fileInfoItem -> fileInfoItem.uri == fileItem.uri }
+    }
 }
